GIFReader can only be asked for a frame by its index. A player works with a clock, so today it has to add up the delays itself and guess whether another frame follows. Let callers ask for the picture that is showing at a given time, in 1/100 s from the start of the animation. Past the end, the last frame should stay. A time before the frame already drawn, or a GIF without frames, should fail the way drawFrame fails. Callers should also be able to read when the drawn frame starts and ends, and whether the stream has ended. Drawing by index must behave as before.

The only question drawFrame answers is "draw frame id". It reads the header on the first call, makes its own canvas when the caller passes null, and refuses an id below lastDrawnIndex because the stream goes forward only. Nothing in that signature knows about time, although an animation is a schedule and the reader already learns each frame's delay as it goes.

So anyone who plays a GIF has to keep the schedule outside. The existing tests show the raw material: they draw frame 1 and find 7 in reader.delay, then draw frame 2 and find 9. A player must do the same, add those values to a running total, compare the total with its clock and ask for the next index. The awkward part is the end. The total says that the frame is over, but not whether another one follows, and the player only finds out by asking for an index that may not exist.

The reader is the right place for this sum. In readImage, once a frame is drawn, it sets lastDrawnIndex, and the frame's delay is at hand there. If I move the start to the old end and add the delay to the end at that same point, the schedule always matches what is on the canvas, whichever way the frame was requested. Doing the sum in the new entry point instead would go wrong as soon as a caller mixed index and time calls on one reader.

The other missing fact is that the stream is over. readFrame returns false when it meets block 0x3B, and that answer is gone once the caller has dropped it. A clock keeps running, so a player will ask again after the last frame, and a second read would then go past the trailer into whatever follows. I therefore record the end when the trailer is read and never read again for a time request after that. Returning the canvas as it stands gives "the last frame stays", which is what a viewer does when it does not loop.

The new method, drawFrameAt, reads while no frame is drawn yet or while frameEnd is at or below the requested time. A frame thus covers its start but not its end. Take three frames with delays 10, 7 and 9. Today a player at time 12 can only pass an index, and passing 12 itself would mean frame 12. With the new method, time 12 draws frame 0, sees its end at 10, draws frame 1 with start 10 and end 17, and stops. Time 17 moves on to frame 2, which runs from 17 to 26.

If the same player then asks for time 40, the end 26 is not above it, so the reader goes on, meets the trailer, sets ended and returns the canvas with frame 2 on it. Time 50 returns the same canvas without touching the stream. Time 5 is below frameStart, which is 17, so it fails with an IOException passed to LangHelper.failCause, just as a lower index does in drawFrame. I prefer that to quietly returning a later picture, since the reader cannot go back. A negative time on a fresh reader fails by the same check, because frameStart is 0.

Zero delays need a decision. Some viewers stretch them to a minimum length, but that is a playback policy and the file does not state it. Here such a frame starts and ends at the same time, so it is drawn, because later frames build on it, and passed over at once. If every delay is 0, time 0 already leads to the last frame. Looping stays with the caller for the same reason: a forward reader cannot restart a stream, but once ended is true, frameEnd is the length of the whole animation, which is what a looping player needs.

A GIF that goes from its header straight to the trailer has no picture at any time. Returning an empty canvas would hide that, so the method checks lastDrawnIndex after the loop and throws. A stream cut off before its trailer probably fails inside the byte reading, and I leave that as it is.

Both entry points need the same opening steps, so I move the header and canvas handling out of drawFrame into a private prepareCanvas. The order stays header, then canvas, then the check on the request, so drawFrame gives the same canvas and the same failure as now. The three new values are public fields like lastDrawnIndex, and readHeader resets them beside frameCount.

Tests should use the delays 10, 7 and 9 and pin lastDrawnIndex at times 0, 9, 10, 12 and 17, since 9 and 10 sit on either side of a boundary. They should also cover two requests after the end, a time before the drawn frame, a zero-delay frame in the middle, a GIF without images, and a drawFrame call followed by a time request on the same reader.

@@ -40,6 +40,12 @@
 	public int delay;
 	/** Index of the last frame drawn on the canvas, -1 for none */
 	public int lastDrawnIndex = -1;
+	/** Time at which the last frame drawn starts to show, in 1/100 s from the start of the animation */
+	public int frameStart;
+	/** Time at which the last frame drawn is over; once ended is set, the length of the animation */
+	public int frameEnd;
+	/** True once the trailer is read: no frame follows the last one drawn */
+	public boolean ended;
 	/** User input flag of the frame being read */
 	public int userInputFlag;
 	/** Pixel aspect ratio byte of the header */
@@ -64,15 +70,7 @@
 	 */
 	public Pixmap drawFrame(InputStream in, Pixmap canvas, int id) {
 		try {
-			if (frames == null) {
-				readHeader(in);
-			}
-			if (canvas == null) {
-				if (ownedCanvas == null) {
-					ownedCanvas = ownCanvas();
-				}
-				canvas = ownedCanvas;
-			}
+			canvas = prepareCanvas(in, canvas);
 			if (id < lastDrawnIndex) {
 				throw new IOException("GIF frames are read forward only: frame " + id + " after " + lastDrawnIndex);
 			}
@@ -86,6 +84,50 @@
 			LangHelper.failCause(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads frames until the one showing at time is drawn on canvas and returns the canvas. Time is
+	 * in 1/100 s from the start of the animation. A frame shows from its start up to, not including,
+	 * its end; one without delay is drawn and passed over. After the end the last frame stays. With
+	 * a null canvas the reader makes one of the screen size. Frames are read forward only: time must
+	 * not be before the start of the last frame drawn.
+	 */
+	public Pixmap drawFrameAt(InputStream in, Pixmap canvas, int time) {
+		try {
+			canvas = prepareCanvas(in, canvas);
+			if (time < frameStart) {
+				throw new IOException("GIF frames are read forward only: time " + time + " before " + frameStart);
+			}
+			while (!ended && (lastDrawnIndex < 0 || frameEnd <= time)) {
+				if (!readFrame(in, canvas)) {
+					break;
+				}
+			}
+			if (lastDrawnIndex < 0) {
+				throw new IOException("GIF has no frames, time " + time + " asked");
+			}
+			return canvas;
+		} catch (IOException e) {
+			LangHelper.failCause(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the header if that is still to do. Returns the canvas given, or the reader's own for null.
+	 */
+	private Pixmap prepareCanvas(InputStream in, Pixmap canvas) throws IOException {
+		if (frames == null) {
+			readHeader(in);
+		}
+		if (canvas != null) {
+			return canvas;
+		}
+		if (ownedCanvas == null) {
+			ownedCanvas = ownCanvas();
+		}
+		return ownedCanvas;
 	}
 
 	/**
@@ -101,6 +143,9 @@
 		globalColorTable = header.hasGlobalColorTable() ? readColorTable(in, header.globalColorTableSize()) : null;
 		frames = new ArrayList<GIFFrame>();
 		frameCount = 0;
+		frameStart = 0;
+		frameEnd = 0;
+		ended = false;
 		lastDrawnIndex = -1;
 	}
 
@@ -138,6 +183,7 @@
 		while (true) {
 			int block = GifHeader.readByte(in);
 			if (block == 0x3B) {
+				ended = true;
 				return false;
 			}
 			if (block == 0x21) {
@@ -232,6 +278,8 @@
 		frame.transparentColor = transparentIndex >= 0 && transparentIndex < colorTable.length ? colorTable[transparentIndex] & 0xFFFFFF00 : 0x00FFFFFF;
 		frames.add(frame);
 		lastDrawnIndex = frameCount;
+		frameStart = frameEnd;
+		frameEnd += delay;
 		frameCount++;
 	}
 
